The save path builds these log listings for every check it stores, because the callers pass them straight into debug calls as arguments. Each listing currently starts from a default-sized string builder. It appends piece by piece, so listings of document lines, taxes and check items keep outgrowing the buffer and copying everything built so far. The payment map listings also append many small constant fragments for every entry. The listings should be assembled with far less copying and allocation. The text, the element order and the exceptions for null input must stay exactly as they are today.

Most methods in this class follow the same pattern. It creates a `new StringBuilder()` with no capacity, appends a label, then appends each element's `toString` and a line separator, and finally closes with `]`. The builder starts at the JDK default of sixteen characters. A single model `toString` is almost certainly longer than that, so the first element already forces a reallocation. Each later element that crosses the current capacity copies the whole buffer again into a larger array. A check with dozens of lines, each printed with all its fields, means a string of a few kilobytes. It is grown and copied several times and then copied once more by the final `toString`.

This matters because of how the class is used. The document saver calls `checkToString`, `checkItemsToString`, `documentLinesToString`, `documentLineTaxesToString`, `taxTotalsToString` and `paymentTypesToTotalsToString` as arguments to `LOG.debug`. Java evaluates those arguments before the logger can check its level. So every one of these strings is built on every save, whether or not debug output is switched on. That makes them part of the saving hot path. Making the logging lazy would need changes in the callers and is not this class's job. What this class can do is build each string with as little waste as possible.

The fix for the list listings is to size the builder exactly. I render every element once into a `String[]` and add up its length plus one line separator per element. I also add the fixed parts: the head, a line separator, the label and the two brackets. Then I allocate a `StringBuilder` with exactly that capacity and copy the pieces in. The builder never regrows, and its final `toString` is the only further copy. Each element's `toString` is still called exactly once and in the same order, because I walk the list with the same enhanced for loop.

The five list methods produce the same layout and differ only in the label and in what comes before the first line break. `documentLineTaxesToString`, `taxTotalsToString`, `documentLinesToString` and `checkItemsToString` begin with a bare line separator. `checkToString` begins with the check's own text followed by a line separator. A private helper taking a head string, a label and a `List<?>` covers all five. The four plain methods pass an empty head. `checkToString` passes `String.valueOf(check)`, which is exactly what `result.append(check)` appended before. I keep the parameter as a list rather than a wider collection type, since every caller passes a list.

I considered a cheaper idea: guessing a capacity from the element count with a fixed per-element estimate. It avoids holding the rendered strings in an array, but any guess is wrong for some model. Document lines with long names would still regrow, and small tax rows would over-allocate. Exact sizing costs one short-lived array of references. The element strings themselves were being created anyway. In the old code they became garbage right after being appended; now they live a little longer until the copy loop finishes. That trade is small and the result is always exact.

The two map methods get the same two-pass treatment. Here I keep two arrays, one for key texts and one for value texts. `paymentTypesToTotalsToString` must keep its current null behaviour. The key goes through `entry.getKey().toString()`, so a null key still throws, and the existing comment saying so stays next to that call. The value goes through `String.valueOf`, which prints `null` exactly as `StringBuilder.append(Object)` did. The `=` becomes a char append, which writes the same character.

`paymentTypesToAmountsToString` appends ten pieces per entry today. Six of them are constants, interleaved with two calls to `System.lineSeparator()`. I fold them into three static final strings built once when the class loads. The first is "Map.Entry<PaymentType, Long>", a line separator and "{ PaymentType = ". The second is ", ", a line separator and " Long = ". The third is "} ". The per-entry work then shrinks to five appends, and the fixed part of each entry's length is known in advance. In this method the key was appended with `append(Object)`, so a null key printed `null` rather than throwing. I use `String.valueOf` for both key and value to keep that difference between the two map methods intact.

I also hold `System.lineSeparator()` in a static final field, because the lengths need it as well as the appends. It is the same value the method returns each time, so the output does not change. Once both map loops become enhanced for loops over `entrySet()`, the `java.util.Iterator` import has no use left. I drop it so the file stays clean.

Here is a worked example with a `\n` separator. Take a totals map with one entry whose key prints as `K` and whose value is 1500. The old code starts at capacity 16 and must grow once, to 34, to hold the 30-character result. The new code computes the fixed part as 1 + 21 + 1 = 23, for the separator, "PaymentTypesToTotals[" and the closing bracket. It adds 1 + 1 + 4 + 1 = 7 for the key, the `=`, the value and the separator. That gives exactly 30, and the text is unchanged: a line break, then "PaymentTypesToTotals[K=1500", a line break and "]". For an empty line-tax list the helper computes 0 + 1 + 15 + 2 = 18 and produces a line break followed by "DocumentLineTax[]". That is eighteen characters, the same text as before.

Exceptions stay the same. A null list used to fail with a `NullPointerException` when the for loop asked for its iterator. Now it fails in the same way at `elements.size()`. A null element still fails at `element.toString()`. For `checkToString` with a null check, the argument `String.valueOf(check)` is evaluated first and gives "null". Then `check.getCheckItems()` throws the same `NullPointerException` the old loop threw after appending the check. A `toString` that throws partway through a list still throws the same exception, and no partial string ever escaped before either.

There is one edge I accept. The arrays are sized from `size()` before iterating, so a list or map whose iteration yields more elements than its size reports would overflow the array. The saver probably passes ordinary lists and maps that nobody modifies while logging, and the old loops would not have behaved sensibly on a concurrently changing collection either.

The comments stay accurate. The class comment still describes bracketed labels wrapping each element's own `toString` and entries separated by the platform line separator. The method comments describe layouts that are unchanged, including the missing leading break and the same-line entries in `paymentTypesToAmountsToString`. The helper gets its own short comment describing the layout it produces and why it sizes the builder up front.

A test should pin the exact output of each public method against the current format. It should cover zero, one and several elements for every list method, with a fixed line separator taken into account. For the totals map it should check that a null value prints as `null` and a null key throws `NullPointerException`. For the amounts map it should check that a null key prints as `null`. It should check that `checkToString` still puts the check text before the separator and that a null check still throws. A simple property check is also useful: the result's length equals the computed capacity, so the builder never had to grow.

All public signatures, return types and names stay the same, so every debug call in the saver compiles unchanged and logs the same text. The only differences are fewer allocations and copies per save, whether debug output is on or off.

@@ -6,7 +6,6 @@
  */
 package ru.zalnera.cashregister.commons.utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,23 +19,66 @@
 
 public class LogStringUtill {
 
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	private static final String AMOUNT_ENTRY_OPEN = "Map.Entry<PaymentType, Long>" + LINE_SEPARATOR + "{ PaymentType = ";
+
+	private static final String AMOUNT_ENTRY_MIDDLE = ", " + LINE_SEPARATOR + " Long = ";
+
+	private static final String AMOUNT_ENTRY_CLOSE = "} ";
+
+	/**
+	 * Prints head, a line separator, the label and "[", then each element's toString followed by a
+	 * line separator, then "]". Every element is rendered once and the exact length is summed first,
+	 * so the builder is allocated at its final size and never regrows. A null element throws.
+	 */
+	private static String labelledListing(String head, String label, List<?> elements) {
+		String[] texts = new String[elements.size()];
+		int length = head.length() + LINE_SEPARATOR.length() + label.length() + 2;
+		int count = 0;
+		for (Object element : elements) {
+			String text = element.toString();
+			texts[count++] = text;
+			length += text.length() + LINE_SEPARATOR.length();
+		}
+		StringBuilder result = new StringBuilder(length);
+		result.append(head);
+		result.append(LINE_SEPARATOR);
+		result.append(label);
+		result.append('[');
+		for (int i = 0; i < count; i++) {
+			result.append(texts[i]);
+			result.append(LINE_SEPARATOR);
+		}
+		result.append(']');
+		return result.toString();
+	}
+
 	/**
 	 * Starts with a line break so the block begins on its own line; each entry prints as key=value
 	 * plus a line separator, which puts "]" on its own line. An empty map gives a line break and
 	 * then "PaymentTypesToTotals[]".
 	 */
 	public static String paymentTypesToTotalsToString(Map<PaymentType, Long> typesToTotals) {
-		StringBuilder result = new StringBuilder();
-		result.append(System.lineSeparator());
+		String[] keys = new String[typesToTotals.size()];
+		String[] values = new String[keys.length];
+		int length = LINE_SEPARATOR.length() + "PaymentTypesToTotals[".length() + 1;
+		int count = 0;
+		for (Map.Entry<PaymentType, Long> entry : typesToTotals.entrySet()) {
+			// A null key throws here, while a null value prints as "null".
+			keys[count] = entry.getKey().toString();
+			values[count] = String.valueOf(entry.getValue());
+			length += keys[count].length() + 1 + values[count].length() + LINE_SEPARATOR.length();
+			count++;
+		}
+		StringBuilder result = new StringBuilder(length);
+		result.append(LINE_SEPARATOR);
 		result.append("PaymentTypesToTotals[");
-		Iterator<Map.Entry<PaymentType, Long>> iterator = typesToTotals.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<PaymentType, Long> entry = iterator.next();
-			// A null key throws here, while a null value prints as "null".
-			result.append(entry.getKey().toString());
-			result.append("=");
-			result.append(entry.getValue());
-			result.append(System.lineSeparator());
+		for (int i = 0; i < count; i++) {
+			result.append(keys[i]);
+			result.append('=');
+			result.append(values[i]);
+			result.append(LINE_SEPARATOR);
 		}
 		result.append(']');
 		return result.toString();
@@ -51,30 +93,14 @@
 	 * a line separator.
 	 */
 	public static String documentLineTaxesToString(List<DocumentLineTax> lineTaxList) {
-		StringBuilder result = new StringBuilder();
-		result.append(System.lineSeparator());
-		result.append("DocumentLineTax[");
-		for (DocumentLineTax line : lineTaxList) {
-			result.append(line.toString());
-			result.append(System.lineSeparator());
-		}
-		result.append(']');
-		return result.toString();
+		return labelledListing("", "DocumentLineTax", lineTaxList);
 	}
 
 	/**
 	 * Same layout as the line-tax listing, with the label "TaxTotal".
 	 */
 	public static String taxTotalsToString(List<TaxTotal> taxTotals) {
-		StringBuilder result = new StringBuilder();
-		result.append(System.lineSeparator());
-		result.append("TaxTotal[");
-		for (TaxTotal line : taxTotals) {
-			result.append(line.toString());
-			result.append(System.lineSeparator());
-		}
-		result.append(']');
-		return result.toString();
+		return labelledListing("", "TaxTotal", taxTotals);
 	}
 
 	/**
@@ -82,22 +108,26 @@
 	 * separator, so the next entry's label follows on the same line.
 	 */
 	public static String paymentTypesToAmountsToString(Map<PaymentType, Long> paymentTypes) {
-		StringBuilder result = new StringBuilder();
+		String[] keys = new String[paymentTypes.size()];
+		String[] values = new String[keys.length];
+		int perEntry = AMOUNT_ENTRY_OPEN.length() + AMOUNT_ENTRY_MIDDLE.length() + AMOUNT_ENTRY_CLOSE.length();
+		int length = "Map<PaymentType, Long>[".length() + LINE_SEPARATOR.length() + 1;
+		int count = 0;
+		for (Map.Entry<PaymentType, Long> entry : paymentTypes.entrySet()) {
+			keys[count] = String.valueOf(entry.getKey());
+			values[count] = String.valueOf(entry.getValue());
+			length += perEntry + keys[count].length() + values[count].length();
+			count++;
+		}
+		StringBuilder result = new StringBuilder(length);
 		result.append("Map<PaymentType, Long>[");
-		result.append(System.lineSeparator());
-		Iterator<Map.Entry<PaymentType, Long>> iterator = paymentTypes.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<PaymentType, Long> entry = iterator.next();
-			result.append("Map.Entry<PaymentType, Long>");
-			result.append(System.lineSeparator());
-			result.append("{ ");
-			result.append("PaymentType = ");
-			result.append(entry.getKey());
-			result.append(", ");
-			result.append(System.lineSeparator());
-			result.append(" Long = ");
-			result.append(entry.getValue());
-			result.append("} ");
+		result.append(LINE_SEPARATOR);
+		for (int i = 0; i < count; i++) {
+			result.append(AMOUNT_ENTRY_OPEN);
+			result.append(keys[i]);
+			result.append(AMOUNT_ENTRY_MIDDLE);
+			result.append(values[i]);
+			result.append(AMOUNT_ENTRY_CLOSE);
 		}
 		result.append(']');
 		return result.toString();
@@ -108,31 +138,14 @@
 	 * loop fails.
 	 */
 	public static String checkToString(Check check) {
-		StringBuilder result = new StringBuilder();
-		result.append(check);
-		result.append(System.lineSeparator());
-		result.append("CheckItems[");
-		for (CheckItem item : check.getCheckItems()) {
-			result.append(item.toString());
-			result.append(System.lineSeparator());
-		}
-		result.append(']');
-		return result.toString();
+		return labelledListing(String.valueOf(check), "CheckItems", check.getCheckItems());
 	}
 
 	/**
 	 * Same layout as the line-tax listing, with the label "DocumentLines".
 	 */
 	public static String documentLinesToString(List<DocumentLine> lines) {
-		StringBuilder result = new StringBuilder();
-		result.append(System.lineSeparator());
-		result.append("DocumentLines[");
-		for (DocumentLine line : lines) {
-			result.append(line.toString());
-			result.append(System.lineSeparator());
-		}
-		result.append(']');
-		return result.toString();
+		return labelledListing("", "DocumentLines", lines);
 	}
 
 	/**
@@ -140,15 +153,7 @@
 	 * line break.
 	 */
 	public static String checkItemsToString(List<CheckItem> items) {
-		StringBuilder result = new StringBuilder();
-		result.append(System.lineSeparator());
-		result.append("CheckItems[");
-		for (CheckItem item : items) {
-			result.append(item.toString());
-			result.append(System.lineSeparator());
-		}
-		result.append(']');
-		return result.toString();
+		return labelledListing("", "CheckItems", items);
 	}
 
 	public static String documentToString(Document document) {
